Point labels are always drawn just above their dots. A value at or near the top of the data axis therefore gets a label that sticks out above the plot area and prints over whatever sits there. Labels that do not fit above should stay inside the plot.

When `getLabelVisible()` is set, `renderSeries` puts every label at `p.y - dot.getDotRadius() - 4`, with no regard to where the plot starts. The method receives `top`, but nothing in the label code uses it. A dot near the upper edge therefore gets a label whose text runs above `top`. The render call probably draws the text with its baseline at the given y, as `Canvas.drawText` does, so the text fills roughly one text size above that y.

Take `top` = 20, a dot radius of 5, a label text size of 24 and a dot at `p.y` = 30. Today the label y is 21, so the text spans about -3 to 21 and nearly all of it lies above the plot. I want such a label flipped below its dot with the same 4 px gap: `p.y + radius + 4 + textSize` = 63. For a dot at `p.y` = 100 the label y is 91, and 91 - 24 = 67 is still below 20, so that label keeps its place. Only labels that would cross `top` move.

I could clamp the label to `top + textSize` instead. Near the top, though, that can push the text down onto the dot or the line, and it makes the gap differ from dot to dot. Flipping to the mirror position keeps the same spacing and stays clear of the dot. A flipped label only happens when the dot is close to `top`, so the space below it should be free within the plot. The label paint is probably a plain `Paint`, so `getTextSize()` gives the height to test against. The test compares the top of the text with `top`, not the baseline. Dots, click records and the path do not change. The file header describes what `renderSeries` draws, so it should mention the flip.

A test should check three cases. A label whose text would cross `top` moves below the dot. A label that fits stays at `p.y - radius - 4`. A label that just fits, with label y minus text size exactly equal to `top`, is not moved.

@@ -2,8 +2,8 @@
  * Plots line series over category positions. pointCount sizes the layout from the longest series.
  * renderSeries walks each series once: it builds the path, collects the drawn points with their
  * value indices, calls the renderArea hook, strokes the line, then draws dots, optional labels and
- * click records. Subclasses change placement through pointX and pointCount, and the fill through
- * renderArea.
+ * click records. A label whose text would rise above the plot top is drawn below its dot instead.
+ * Subclasses change placement through pointX and pointCount, and the fill through renderArea.
  */
 package com.dalberen.hospital.weight.view.chart;
 
@@ -107,7 +107,14 @@
 					Double v = values.get(ids.get(k));
 					String text = mItemLabelFormatter == null ? Double.toString(v) : mItemLabelFormatter.doubleFormatter(v);
 					// The label goes 4 px above the top of the dot.
-					data.getLabelOptions().render(canvas, data.getDotLabelPaint(), text, p.x, p.y - dot.getDotRadius() - 4);
+					float labelY = p.y - dot.getDotRadius() - 4;
+					Paint labelPaint = data.getDotLabelPaint();
+					// A label whose text would rise above the plot top goes 4 px below the bottom of
+					// the dot instead, so values near the axis maximum stay inside the plot.
+					if (labelY - labelPaint.getTextSize() < top) {
+						labelY = p.y + dot.getDotRadius() + 4 + labelPaint.getTextSize();
+					}
+					data.getLabelOptions().render(canvas, labelPaint, text, p.x, labelY);
 				}
 				// The record keeps the value index, not the drawn-point index, so a click reports
 				// the position in the data list.
